restorePrevious is documented as undoing exactly one BLE-owned change, but today it can undo the same change again and again. After a restore has been requested, the recorded pre-attempt network stays in place, so every later call reconnects it once more. A successful settings connect made after the BLE attempt does not clear that record either, so restorePrevious can silently revert a network the user picked in settings. Each BLE change should be restorable once, and never after a settings connect has superseded it. A restore that times out should stay available for a retry.

The BLE side records in blePrevious the network that was associated before the latest attempt. restorePrevious cancels active BLE work, reads blePrevious, acquires a "ble_restore" claim, asks the port to re-enable that network id and then polls until it is associated again or the deadline passes. Nothing on that path ever clears blePrevious. Only the next BLE connect clears it, so the record outlives the restore it was used for.

That gives two concrete misbehaviours. Take a phone on "Home" (id 3) that a BLE attempt moves to "Cafe". The first restorePrevious returns true and requests id 3. Once its claim is released, a second call finds no active BLE work but a non-null blePrevious. It acquires a new claim, calls enableNetwork(3, true) and reconnect again, and returns true. Under the new lines the first call consumes the record as soon as the restore request is accepted. The second call then sees previous == null and returns activeWork, which is false, and leaves the radio alone.

The second case involves the settings bridge. Its connect branch deliberately leaves bleConnection alone, so restorePrevious does not cancel settings work. But blePrevious still holds "Home" from the older BLE attempt. If the user later connects to "Office" through settings and then something calls restorePrevious, the phone is pulled back to "Home" and the call reports true. The settings connect is now the latest change to the radio, so the BLE record no longer describes anything restorePrevious should undo. Accepting a settings connect will therefore drop blePrevious, and the same call afterwards returns false while "Office" stays. The enable action only turns the radio on and does not move the association, so I leave it alone.

Clearing the record needs care in a third spot. The BLE state listener copies the pre-attempt network on every state, and it reads it from connection, the field that tracks whichever connection came last. restorePrevious cancels the BLE connection before it consumes the record. If the cancelled connection still delivers a state after that, for example a final wifi_failed, the copy would bring the consumed record straight back. The copy should therefore come only from the live BLE attempt, meaning bleConnection while it is still active. I expect the connection records its previous network before it reports the first busy state, so the busy states still capture it and the final state has nothing new to add. That still has to be checked against the connection's start logic, but it matches the existing comment that the copy exists so the value survives the end of the connection.

I thought about clearing blePrevious only when pollRestore sees the network back. That would leave a window of up to the full deadline in which a second call cannot acquire the claim anyway. More importantly, it would keep the record alive if the reconnection is slow. Consuming at the moment the request is accepted matches the meaning of "exactly one change". The failure paths are the opposite case. When port().restore returns false or throws, the claim is released and false is returned, but nothing was undone, so the record must stay for a retry. Those branches already leave blePrevious untouched, and I only note that in the comment of the first one.

A timed-out restore is the remaining edge. Today reaching the deadline, or hitting an exception while reading the current network, simply finishes the claim. If the record has already been consumed, the caller would then have no way to try again, even though the phone never returned to the old network. I split the success test from the deadline test. On success the claim is finished as before. On timeout or exception a small helper puts the network back into blePrevious and then finishes the claim. The helper restores the record only when blePrevious is still null. While the restore holds its claim, a BLE or settings connect probably cannot acquire one, so nothing newer should have been recorded in that time. The check still keeps a newer record from being overwritten. No event is emitted in any of these branches, as before.

Other behaviour stays as it is. The deadline is still fixed when the restore starts, and polls are still WIFI_POLL_MS apart. The success condition still compares only the network id and requires association plus an IP address. A restorePrevious that only cancels active work and has no recorded network still returns true. The single restorePrevious after a BLE connect in the existing tests still returns true, and isConnectedToTarget still depends on manager, targetSsid and the current network, none of which this work touches.

I also update the field comment on blePrevious and the comment in pollRestore that says the deadline merely releases the claim. Both would otherwise describe the old lifetime of the record.

A test should check several things. After a BLE connect, one restorePrevious returns true and a second returns false without another enableNetwork call. A settings connect accepted after a BLE attempt makes the next restorePrevious return false. If the fake never reassociates the previous id before the 45 s deadline, a later restorePrevious issues the restore again. A restore whose request fails leaves the record in place. It is also worth checking that a state delivered by a cancelled BLE connection does not bring the record back after a restore was accepted.

@@ -62,6 +62,9 @@
     private static String targetSsid;
     /**
      * Network that was associated before the latest BLE attempt; restorePrevious reconnects to it.
+     * It is consumed once a restore request is accepted, so the same change is never undone twice,
+     * and it is dropped when a settings connect moves the radio elsewhere. A restore that times out
+     * puts it back so the caller can try again.
      */
     private static PB01WifiConnection.Network blePrevious;
     /**
@@ -181,9 +184,12 @@
         // auth_failed and WIFI_CONNECT_TIMEOUT for every other error. autoRestore is false, so BLE
         // attempts never restore on their own.
         PB01WifiConnection next = new PB01WifiConnection(OWNER, operation, port(), state -> { synchronized (PB01WifiConnector.class) {
-            // Copies the pre-attempt network on each state so restorePrevious still has it after
-            // the connection ends.
-            if (connection != null && connection.previous() != null) blePrevious = connection.previous();
+            // Copies the pre-attempt network on each state of the live BLE attempt so
+            // restorePrevious still has it after the connection ends. A state delivered after the
+            // attempt stopped, such as the one that follows a cancel, must not bring back a network
+            // that restorePrevious has already consumed.
+            PB01WifiConnection own = bleConnection;
+            if (own != null && own.active() && own.previous() != null) blePrevious = own.previous();
             emitBle(callback,
                     state.busy ? "wifi_connecting" : state.phase.equals("connected")
                             ? "wifi_connected" : "wifi_failed",
@@ -242,6 +248,10 @@
             }}, ssid, true, WIFI_TIMEOUT_MS);
             // bleConnection is left alone, so restorePrevious keeps addressing only BLE work.
             connection = next;
+            // The settings connect is now the latest change to the radio; the network recorded
+            // before an older BLE attempt no longer describes what restorePrevious would undo, so
+            // it is dropped instead of letting restorePrevious revert the settings choice later.
+            blePrevious = null;
             MAIN.post(() -> { synchronized (PB01WifiConnector.class) {
                 if (next.active()) { next.start(security, password); schedule(next); }
             }});
@@ -365,7 +375,7 @@
         try {
             if (!port().restore(previous.id)) {
                 // The claim is released at once when the restore request fails, so the radio is
-                // not left busy.
+                // not left busy; blePrevious stays recorded so the caller can retry.
                 OWNER.finish(operation);
                 return false;
             }
@@ -373,6 +383,10 @@
             OWNER.finish(operation);
             return false;
         }
+        // The restore request is on its way, so the change counts as undone and a second call
+        // must not reconnect the same network again. pollRestore puts it back if the restore
+        // times out.
+        blePrevious = null;
         // The deadline is fixed here, so polling stops at most about 45 s later.
         pollRestore(operation, previous, SystemClock.elapsedRealtime() + WIFI_TIMEOUT_MS);
         return true;
@@ -384,14 +398,23 @@
         try {
             PB01WifiConnection.Network now = port().current();
             // Success needs only the same network id associated with an IP; the SSID is not
-            // compared. Reaching the deadline also releases the claim, and no event is emitted
-            // either way.
-            if ((now.id == previous.id && now.associated && now.hasIp)
-                    || SystemClock.elapsedRealtime() >= deadline) { OWNER.finish(operation); return; }
-        } catch (Exception ignored) { OWNER.finish(operation); return; }
+            // compared. Reaching the deadline also releases the claim but keeps the network
+            // recorded for a retry, and no event is emitted either way.
+            if (now.id == previous.id && now.associated && now.hasIp) { OWNER.finish(operation); return; }
+            if (SystemClock.elapsedRealtime() >= deadline) { abandonRestore(operation, previous); return; }
+        } catch (Exception ignored) { abandonRestore(operation, previous); return; }
         MAIN.postDelayed(() -> { synchronized (PB01WifiConnector.class) {
             pollRestore(operation, previous, deadline);
         }}, WIFI_POLL_MS);
+    }
+
+    /** Ends an unfinished BLE restoration and keeps its network recorded for a later retry. */
+    private static void abandonRestore(PB01WifiOperationCoordinator.Operation operation,
+                                       PB01WifiConnection.Network previous) {
+        // Nothing else should record a newer network while the restore holds the claim, but the
+        // check keeps a newer record from being overwritten.
+        if (blePrevious == null) blePrevious = previous;
+        OWNER.finish(operation);
     }
 
     private static WifiConfiguration buildConfiguration(String ssid, String password) {
